The blurred copy goes wrong once the wrapped drawable changes after its first draw. When the wrapped drawable asks to be redrawn, for a new colour, state or animation frame, the old blurred image stays on screen. When the blur is redone at the same size, translucent content is painted over the previous result, so it grows denser each time and old shapes leave ghosts. The blurred image should always match what the wrapped drawable currently shows, including for drawables that request their next frame while drawing. An unchanged drawable should still reuse its blurred bitmap.

The class keeps one small blurred bitmap and a flag, mBitmapValid, that says whether it can be reused. The idea is sound, but it only works if the flag drops whenever the wrapped drawable looks different, and if a fresh render starts from a clean surface. Neither holds today. The flag is cleared on the wrong path for the most common kind of change, and the bitmap is never wiped before it is drawn into again.

Take the flag first. The comment in invalidateSelf claims that any redraw request from the wrapped drawable ends up there, but that is not how Android routes it. The wrapped drawable's callback is the InsetDrawable around it, so a request arrives at invalidateDrawable, and the platform's version of that method passes it on to the outer callback without calling invalidateSelf. The host view does schedule a redraw, yet mBitmapValid is still true and the draw code shows the old picture. invalidateSelf is only reached when this drawable itself asks for a redraw, for instance when its bounds change.

The second fault sits in the render block. It creates a Canvas over mBitmap and calls super.draw(c) at once. When the bitmap has just been created, that is normally fine. When the same bitmap is used again after being marked stale, it still holds the last blurred image, and the wrapped drawable is composited on top. An opaque drawable that fills its bounds hides this; anything translucent, rounded or with empty areas does not. Fixing only the routing would make this worse, because re-renders at an unchanged size would become more frequent, so the two belong together.

Two examples show the difference. With a positive radius and bounds of 400 by 200, let the wrapped drawable fill them with black at alpha 128. The first render gives alpha 128 away from the edges. After an invalidateSelf, the present code draws 128 over 128 and lands near 192, and a third round gives about 224. With the bitmap erased first, each round gives 128. Now let a wrapped solid drawable turn from red to blue and invalidate itself: today the flag stays true and the blur remains red, whereas clearing it in invalidateDrawable makes the next draw render blue.

There is a third, quieter problem of order. The render block sets mBitmapValid to true after super.draw(c) and the blur. Some animated drawables request their next frame from inside their own draw method. Once invalidateDrawable clears the flag, such a request would clear it in the middle of the render, and the assignment at the end would set it straight back to true, so the animation would freeze on one blurred frame. Setting the flag before the drawing starts lets a request made during the draw survive until the next pass. The current pass still shows the bitmap it has just produced.

The cost of marking the bitmap valid early is that an exception thrown by the wrapped drawable would leave the flag true over an unfinished bitmap. I accept that, since an exception out of a draw call normally takes the app down anyway, and the alternative is a second flag that only records requests made during rendering. I would rather keep one flag with one meaning: every redraw request clears it, whenever it comes. A short comment on the field says so.

For the routing, I override invalidateDrawable, clear the flag and call super, so the request still travels on to the host as before. Having that override call invalidateSelf would also work, but it replaces the platform's forwarding for no gain. For the wipe, eraseColor with Color.TRANSPARENT on the existing bitmap is enough. Allocating a new bitmap for every stale render would also give a clean surface, but it would throw away the reuse that the class is built around. Erasing a freshly created bitmap is redundant yet cheap, and saves a special case.

The render steps now carry an order that matters: mark valid, erase, draw, blur. I move them into a private method, renderBlurred, which keeps draw readable and puts the reasons beside the steps. The scale and translate calls stay as they are, so the wrapped drawable is mapped onto the bitmap exactly as now. The class comment and the one in invalidateSelf both need correcting, because they describe the wrong trigger.

A test should use a translucent fill, render twice at the same size with an invalidateSelf between, and check that a central pixel keeps its alpha. A second should change the wrapped drawable's colour through its own invalidation and expect the new colour. A third should wrap a drawable that invalidates itself while drawing and count that it is drawn again on the next pass, while a quiet one is drawn only once across two passes. The visible cost is that a constantly animating drawable is now blurred again on each frame, which is what a correct result requires.

@@ -1,13 +1,16 @@
 /*
  * Wraps a drawable and draws a blurred copy of it. It renders the inner drawable into a
  * quarter-size bitmap, blurs that bitmap, and stretches it back over the bounds with filtering.
- * The blurred bitmap is reused until the bounds size changes or invalidateSelf marks it stale.
+ * The blurred bitmap is reused until the bounds size changes, or until this drawable or the
+ * wrapped one asks to be redrawn. A stale bitmap is wiped before it is rendered again, so nothing
+ * of the previous image shows through.
  * With a radius of zero or less, the wrapped drawable is drawn unchanged.
  */
 package com.syteria.reader.ui.general;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,8 @@
 public class BlurDrawable extends InsetDrawable {
 
     private Bitmap mBitmap = null;
+    // Cleared by every redraw request, including one that the wrapped drawable makes while it is
+    // being rendered into mBitmap.
     private boolean mBitmapValid = false;
     private int mRadius = 0;
 
@@ -45,17 +50,7 @@
                 mBitmapValid = false;
             }
 
-            if (!mBitmapValid) {
-                Canvas c = new Canvas(mBitmap);
-                // Maps the bounds rectangle onto the small bitmap, so the inner drawable lands at
-                // its origin.
-                c.scale((float) bw / b.width(), (float) bh / b.height());
-                c.translate(-b.left, -b.top);
-                super.draw(c);
-
-                QzUtils.blurBitmap(mBitmap, mRadius);
-                mBitmapValid = true;
-            }
+            if (!mBitmapValid) renderBlurred(b, bw, bh);
 
             // Borrowed from shared pools and released right after drawing, so no objects are
             // allocated per frame.
@@ -73,10 +68,37 @@
 
     @Override
     public void invalidateSelf() {
-        // Any redraw request from the wrapped drawable forces the next draw to re-render and
-        // re-blur.
+        // A redraw request for this drawable itself, for example after a bounds change, forces the
+        // next draw to re-render and re-blur.
         mBitmapValid = false;
         super.invalidateSelf();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Redraw requests from the wrapped drawable arrive here and go on to the callback without
+        // passing through invalidateSelf, so the bitmap has to be marked stale here as well.
+        mBitmapValid = false;
+        super.invalidateDrawable(who);
+    }
+
+    private void renderBlurred(Rect b, int bw, int bh) {
+        // Marked valid before drawing: an animated drawable may request its next frame from inside
+        // its draw method, and that request must leave the bitmap stale for the next pass.
+        mBitmapValid = true;
+
+        // A reused bitmap still holds the last blurred image, which would show through wherever
+        // the wrapped drawable is not opaque.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+
+        Canvas c = new Canvas(mBitmap);
+        // Maps the bounds rectangle onto the small bitmap, so the inner drawable lands at its
+        // origin.
+        c.scale((float) bw / b.width(), (float) bh / b.height());
+        c.translate(-b.left, -b.top);
+        super.draw(c);
+
+        QzUtils.blurBitmap(mBitmap, mRadius);
     }
 
     private void recycleBitmap() {
